When the coroutine context holds a span from another tracer, startSpan on the console logging span builder fails even if the caller has already used setParent or setNoParent. The context span has no influence on the result in those cases, so the call should succeed and honour the explicit choice. With no explicit choice, a foreign span in the context must stay an error.

startSpan reads coroutineContext.getSpan() first and treats any non-null span that is not a ConsoleLoggingSpan as an error. Only later, in startSpanWithParent, do parent and noParent come into play. There an explicit parent wins over the context parent, and noParent overrides both. So the type check rejects a context span that the precedence rules would have discarded anyway. The cause is the order of the steps: the context is validated before anyone asks whether it is needed.

The fix is to let startSpan settle the explicit choices before it touches the context. If noParent is set, it starts a root span. Otherwise, if parent is set, it starts a child of that span. Only when neither applies does it call getSpan() and run the existing check. I don't want to drop the check or quietly turn a foreign span into a root, because without an explicit choice the context span really is the intended parent, and losing that link silently would hide a setup mistake.

Once the callers resolve the parent, startSpanWithParent no longer needs to combine three sources. It can take the chosen parent and derive both level and parentId from it, which removes the two separate noParent tests. startSpanNonSuspend then has to apply noParent itself, because the helper no longer does. It passes null when noParent is set and parent otherwise, so its results match the present ones. The constructor is not affected, so ConsoleLoggingTracer, which creates the builder from spanName and logger, needs no change. The header comment does need correcting, since it says without qualification that the suspending start looks in the coroutine context.

Take a context that holds a foreign span and a builder whose setParent received a console span at level 1. Today startSpan fails on the context check before the explicit parent is considered. With the new order it returns a span at level 2 whose parentId is the id of that explicit parent. With setNoParent instead, the same context also fails today, and afterwards gives level 0 and a null parentId. For a console span at level 1 in the context and no explicit choice, the result is level 2 both before and after.

The case to watch is a builder on which both setParent and setNoParent were called. noParent wins today whatever the call order, so startSpan has to test it before parent, and startSpanNonSuspend has to respect the same precedence. Tests should pin down the foreign context span with setParent, with setNoParent, and with neither, where the error must remain. They should also cover both setters together through both start functions, expecting a root span, and an empty context without an explicit choice, which still gives level 0.

@@ -1,8 +1,8 @@
 /*
  * Collects the name, attributes, links, kind and parent choice for a console logging span, then
- * creates the span on start. The suspending start looks for a parent span in the coroutine
- * context. The non-suspending start has no context, so it relies only on an explicit parent. The
- * chosen parent decides the span's indentation level.
+ * creates the span on start. Unless the builder itself settles the parent, the suspending start
+ * looks for a parent span in the coroutine context. The non-suspending start has no context, so it
+ * relies only on an explicit parent. The chosen parent decides the span's indentation level.
  */
 package de.daldaro.core.shared.tracing
 
@@ -52,6 +52,13 @@
     }
 
     override suspend fun startSpan(): Span {
+        // setNoParent overrides setParent, and both override the context. The context is only read
+        // when neither was used, so a span from another tracer does not matter before that.
+        if (noParent) {
+            return startSpanWithParent(null)
+        }
+        parent?.let { return startSpanWithParent(it) }
+
         val parentSpanFromContext = coroutineContext.getSpan()
         // A span from another tracer in the context is an error, but an absent span only means the
         // new span becomes a root.
@@ -62,26 +69,17 @@
     }
 
     override fun startSpanNonSuspend(): Span {
-        val parentSpanFromContext: ConsoleLoggingSpan? = null
-        return startSpanWithParent(parentSpanFromContext)
+        return startSpanWithParent(if (noParent) null else parent)
     }
 
-    private fun startSpanWithParent(parentSpanFromContext: ConsoleLoggingSpan?): Span {
-        // An explicit parent wins over the context parent, and setNoParent overrides both, giving
-        // level 0 and no parent id. Example: a context span at level 1 with no explicit parent
-        // gives level 2.
-        val chosenParent = parent ?: parentSpanFromContext
-        val level = if (noParent) {
-            0
-        } else if (chosenParent == null) {
-            0
-        } else {
-            chosenParent.level + 1
-        }
+    private fun startSpanWithParent(chosenParent: ConsoleLoggingSpan?): Span {
+        // Without a parent the span is a root with level 0 and no parent id. Example: a chosen
+        // parent at level 1 gives level 2.
+        val level = if (chosenParent == null) 0 else chosenParent.level + 1
         return ConsoleLoggingSpan(
             id = uuid().takeLast(6),
             spanName = spanName,
-            parentId = if (noParent) null else chosenParent?.id,
+            parentId = chosenParent?.id,
             level = level,
             attributes = attributes,
             spanKind = spanKind,
